The device node dialog enables OK whenever the major and minor fields are non-empty, even when a field holds digits too large for an int. The problem only shows after OK is pressed. At that point the dialog shows its error but leaves OK enabled. It has also already stored the device name and possibly the minor number, even though the dialog did not close. Such values should be reported while the user types, OK should stay disabled until both numbers are usable, and a refused OK should store nothing.

The dialog lets the user type a device name and two numbers. Both number fields have verify listeners that refuse any insertion containing a non-digit, so the text in them is always a run of decimal digits or empty. `updateEnablement` runs on every modification. It clears the message and asks `fValidator` about the name. If the name is acceptable, it enables OK exactly when none of the three fields is empty. Nothing in that method looks at how large the numbers are.

The size is only checked in `okPressed`. It first copies `fDeviceNameText` into `fDeviceName`. Then it parses the minor field into `fMinorNumber`, and after that the major field into `fMajorNumber`, both inside one try block. A `NumberFormatException` there shows the message stored under `FSLayoutDeviceDialog.7` and returns without closing. The exception can only mean overflow, because the text is guaranteed to be digits and non-empty. The comment above the parse says as much.

This arrangement has three weaknesses. First, the user gets no feedback until pressing OK, and OK is enabled for input the dialog will refuse. Second, after a refused OK the button stays enabled, so pressing it again just repeats the refusal. Third, the fields are partly updated. The name is always stored before parsing. If the minor number parses but the major does not, `fMinorNumber` already holds the new value. The field comment on `fMajorNumber` says it stays at its default until both numbers have been parsed, and the class comment says the getters return the entered values only after the dialog closed with OK. The minor number and the name break that promise when OK is refused and the user then cancels.

Here is an example. Minor is "5" and major is "99999999999", which is eleven digits. Today OK is enabled as soon as both fields are filled. Pressing it sets `fDeviceName`, sets `fMinorNumber` to 5, then fails on the major and shows the message with OK still enabled. With the change, the major field fails the check once it holds "2147483648" or anything larger. The message appears while typing and OK is disabled, so the dialog cannot even reach `okPressed` with that text.

I considered a check on length, such as refusing more than nine or ten digits. That check would be wrong in both directions. "2147483647" has ten digits and fits. "0000000000012" has thirteen digits, yet `Integer.parseInt` reads it as 12, and the current code accepts it. To keep exactly what is accepted today, the test has to be the same parse that `okPressed` already does. I therefore want one small private helper that takes the field text and returns the parsed value. It returns -1 when the text is empty or the parse throws. Because the fields hold only digits, a successful parse is never negative, so -1 cannot be mistaken for a real value. A static helper fits, since it touches no widget state.

A second option would be to add a range limit specific to Linux device numbers. The code gives no such limit, and the field type is simply int. The caller reads `getMajorNumber` and `getMinorNumber` as ints. Adding a tighter limit would change which values are accepted, and nothing here asks for that. I keep the bound at what `Integer.parseInt` accepts.

For `updateEnablement`, I keep the order that its comment documents. The validator on the name decides first, and its message wins. Next comes the emptiness test, which still disables OK silently when any field is empty, as the comment says. Only when all three fields are filled and the name is valid does the new numeric check run. If either number fails, it shows the existing `FSLayoutDeviceDialog.7` text and disables OK. I reuse that message because it is the one the dialog already shows for exactly this condition, and it fits both fields. I am flattening the if/else into early returns. With that, each stage either returns with OK disabled or falls through, and OK stays enabled from the top of the method only when every check passes.

Clearing the message at the start of `updateEnablement` still behaves well. Once the user shortens the offending number, the next modification clears the message and enables OK again. Before, an overflow message shown by `okPressed` was wiped by the next keystroke even if the number was still too large. Now the same keystroke shows it again.

In `okPressed`, I parse both numbers into locals with the helper before storing anything. If either is -1, the method shows the message, disables OK to match what `updateEnablement` would do, and returns. Only after both succeed does it assign `fDeviceName`, `fMinorNumber` and `fMajorNumber`. The radio state is read after that, and then `super.okPressed()` runs. In the normal flow this branch should now be unreachable, because OK cannot be enabled with a bad number. I keep it as a guard anyway, since the button could in principle be triggered another way. It costs a few lines and keeps the "nothing is stored unless OK succeeds" promise independent of the enablement logic.

A caller will notice one change. After a refused OK, `getDeviceName` and `getMinorNumber` now keep their earlier values instead of holding partial input. The dialog's own documentation already describes that as the intended behaviour, so I am bringing the code in line with it. A successful OK stores exactly what it stores today, so the caller reading the four getters after OK gets the same values.

I also make the field comments match. The comment now sits over both number fields and says both stay at their default of 0 until `okPressed` has parsed both. I give `fMinorNumber` the same explicit `= 0` initializer as `fMajorNumber`. That makes no difference at runtime but makes the comment plainly true for both. The class header sentence about when OK is enabled has to mention that both numbers must fit in an int. The comment above the major field's verify listener gets one more line noting that digits alone can still overflow and that `updateEnablement` reports it. That way nobody reads the verify listener as a complete check.

On edge cases: an empty field returns -1 from the helper, but `updateEnablement` never reaches the numeric check with an empty field, so empty fields still get no message. "0" parses to 0 and is accepted, as today. Leading zeros are accepted as today. Pasting a long run of digits passes the verify listener, fires the modify listener, and lands in the numeric check. A name error takes precedence over a number error, so a user who has both problems sees the name message first.

A test should type a valid name and minor "1", then major "2147483647". It should check that OK is enabled and that the message is empty. Adding one more digit, or using "2147483648", should disable OK and show the overflow message. Deleting back to a fitting value should re-enable OK and clear the message. Another case should check that "000000000007" is accepted and returned as 7. A last case should drive `okPressed` with an overflowing field and check that all getters keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Asks for a device node's type, name, major number and minor number in a resizable modal dialog.
  * Each edit runs `updateEnablement`, which checks the name with the supplied `IInputValidator` and
- * enables OK only when all three text fields are non-empty and the name is valid. `okPressed`
+ * enables OK only when all three text fields are non-empty, the name is valid and both numbers fit
+ * in an int. `okPressed`
  * copies the widget values into fields, so the getters return the entered values only after the
  * dialog has closed with OK. Messages appear in a row above the fields, not in a standard dialog
  * title area.
@@ -37,10 +38,10 @@
 	// dialog properties
 	private String fDeviceName;
 	/**
-	 * Stays at its default until `okPressed` has parsed both numbers without error.
+	 * Both numbers stay at their default of 0 until `okPressed` has parsed both without error.
 	 */
 	private int fMajorNumber = 0;
-	private int fMinorNumber;
+	private int fMinorNumber = 0;
 	// false = block device
 	private boolean fCharDevice;
 	
@@ -203,7 +204,8 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		fMajorNumberText.setLayoutData(data);
 		// Rejects the whole change if any inserted character is not a digit. Pasting "12a" inserts
-		// nothing, while deletions carry empty text and are always allowed.
+		// nothing, while deletions carry empty text and are always allowed. Digits alone can still
+		// form a number too large for an int; `updateEnablement` reports that while typing.
 		fMajorNumberText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				for (int i = 0; i < e.text.length(); ++i) {
@@ -250,18 +252,39 @@
 	}
 
 
+	/**
+	 * Parses the digits of a major or minor number field.
+	 * 
+	 * @param text the text of a number field, which holds only digits
+	 * @return the parsed value, or -1 when the text is empty or too large
+	 * for an <code>int</code>
+	 */
+	private static int parseDeviceNumber(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void okPressed() {
+		// The verify listeners allow only digits, and OK is enabled only when both fields hold
+		// numbers that fit in an int. The check is repeated here so that nothing is stored
+		// unless both numbers are valid.
+		int minorNumber = parseDeviceNumber(fMinorNumberText.getText());
+		int majorNumber = parseDeviceNumber(fMajorNumberText.getText());
+		if (minorNumber < 0 || majorNumber < 0) {
+			setErrorMessage(WRLinuxUIMessages.getString("FSLayoutDeviceDialog.7")); //$NON-NLS-1$
+			okButton.setEnabled(false);
+			return;
+		}
 		fDeviceName = fDeviceNameText.getText();
-		// The verify listeners allow only digits, and OK is enabled only when both fields are
-		// non-empty, so the text here is a run of digits; one too large for an int is refused.
-		try {
-			fMinorNumber = Integer.parseInt(fMinorNumberText.getText());
-			fMajorNumber = Integer.parseInt(fMajorNumberText.getText());
-		} catch (NumberFormatException e) {
-			setErrorMessage(WRLinuxUIMessages.getString("FSLayoutDeviceDialog.7")); //$NON-NLS-1$
-			return;
-		}
+		fMinorNumber = minorNumber;
+		fMajorNumber = majorNumber;
 		// Reads the radio state now; any choice the user made before OK is taken.
 		fCharDevice = fDeviceTypeChar.getSelection();
 		super.okPressed();
@@ -269,20 +292,29 @@
 
 	
 	/**
-	 * The error message is cleared first, so a fixed name removes the old message. Order of
-	 * checks: the validator on the name decides first, then the three fields are tested for
-	 * emptiness. An empty number field disables OK without showing a message.
+	 * The error message is cleared first, so a fixed name or number removes the old message.
+	 * Order of checks: the validator on the name decides first, then the three fields are tested
+	 * for emptiness, then both numbers must fit in an int. An empty number field disables OK
+	 * without showing a message; a number too large shows the number error and disables OK.
 	 */
 	public void updateEnablement() {
 		setErrorMessage(null);
 		okButton.setEnabled(true);
 		String errorMessage = fValidator.isValid(fDeviceNameText.getText());
-		if (errorMessage == null) {
-			okButton.setEnabled(!(fMinorNumberText.getText().length() == 0 || fMajorNumberText.getText().length() == 0 || fDeviceNameText.getText().length() == 0));
-		} else {
+		if (errorMessage != null) {
 			setErrorMessage(errorMessage);
 			okButton.setEnabled(false);
 			return;
+		}
+		String minorText = fMinorNumberText.getText();
+		String majorText = fMajorNumberText.getText();
+		if (minorText.length() == 0 || majorText.length() == 0 || fDeviceNameText.getText().length() == 0) {
+			okButton.setEnabled(false);
+			return;
+		}
+		if (parseDeviceNumber(minorText) < 0 || parseDeviceNumber(majorText) < 0) {
+			setErrorMessage(WRLinuxUIMessages.getString("FSLayoutDeviceDialog.7")); //$NON-NLS-1$
+			okButton.setEnabled(false);
 		}
 	}
 
